On the event detail screen, where a sent text ends up depends on whatever the screen's state is at that moment. If the comment list reloads while a reply is being typed, the reply can go to a different comment. If the user drags, or picks another comment, before the server answers, the finished reply shows up as a new top-level comment or under the wrong one.

A reply must go to the comment the user picked and be shown under it if it is still listed. After sending, the input returns to commenting on the post, as its hint already says.

The screen keeps its reply state in two shared fields, `type` and `position`. `CallBackComment` sets `type` to 1 and stores the adapter index of the tapped comment. `callback` reads both fields when the text is sent, and the 130001 branch of `handlerRespSuccess` reads them again when the answer arrives. Nothing ties those three moments together, and the user or the list can change in between.

The first gap lies between tapping and sending. The index is only meaningful for the list as it was at the tap. Take the rows A, B and C and a tap on B, so `position` is 1. If the list is reloaded while text is in the input and now reads N, A, B, `callback` evaluates `bAdapter.getItem(1).commentId` and sends the id of A. The hint still names B, so the user has no way to notice. If the reloaded page has not arrived yet and the list is empty, the same lookup most likely throws.

The second gap lies between sending and the response. `dispatchTouchEvent` sets `type` to 0 on any drag while the input is empty, and the input is probably cleared once a text is sent. So a reply to B followed by a small scroll reaches the 130001 branch with `type` 0. That branch then shows the toast "评论成功" and inserts the reply at index 0 as a top-level comment, although the server stored it as a reply to B.

The reverse happens too. A plain comment is sent, and before the answer comes the user taps reply on row 2. The response finds `type` 1 and `position` 2, sets `type` back to 0, and then files the new comment under row 2. The user is now typing a reply that would go out as a comment on the post. One cause explains both cases of the second gap: the response is interpreted with the current state instead of the state at the time of sending.

I replace both fields with one, `replyTarget`, which holds the `Homemodel` the user picked, or null for a comment on the post. A single nullable reference also rules out the combination of reply mode with an index of -1. `CallBackComment` stores the row object itself, so its `commentId` stays right whatever the list does afterwards. With the N, A, B example, the send now uses B's id.

In `callback` I copy `replyTarget` into a local `target` and build the request from it. The request then goes out through the `postJson` form that takes a `clickCallback`, and the callback captures `target`. The overload of `handlerRespSuccess` for such requests already forwards the data object for code 130000, so 130001 fits there as one more case. Each send carries its own destination, and two sends in flight cannot be confused.

I considered keeping the plain overload and remembering the last sent target in another field. That only moves the problem, because a second send would overwrite the field before the first answer. A queue of pending targets would assume that responses come back in order and that none fails. The captured local needs neither assumption.

`replyTarget` is reset to null at the moment of sending rather than on success. Today the hint already returns to "写评论" right after the request while `type` stays 1, so a second text sent quickly becomes another reply although the input promises a comment. After the change the mode and the hint agree. The cost is that, after a failed reply, the user has to tap the comment again to retry it as a reply. I accept that, since the hint today already tells the user that the reply mode is over.

When the answer arrives, `addSentReply` has to find the row again. It looks first for the very same object, which covers an insertion at the top that only shifted the rows. If that fails, it looks for a row with the same `commentId`, which covers a reload that built new objects for the same comments. Checking identity first matters because paging could list one comment twice, and the row the user actually tapped should win.

If neither lookup finds a row, the function returns after the toast "回复成功". The reply was stored, so the confirmation is right, and there is no row to update. The present code calls `bAdapter.getItem(position)` without any check at this point, which on an emptied list would probably crash. One small case remains: if a reload has already fetched the new reply in its preview, the reply can appear twice until the next reload. Avoiding that would need reply ids in the preview rows, and it is far milder than losing the reply.

The rules for the reply preview stay exactly as they are. With no reply or one reply, the new one is appended. With the list a, b, a row with `commentNumber` 3 is appended and the new reply takes index 0, giving new, b, count 3. With three entries and a count of 5, index 0 is replaced and the count becomes 6. The present code builds the same reply object four times for these cases, so I build it once before the `when` and fold sizes 0 and 1 together.

`addSentComment` sets the same fields as before, inserts at index 0 and scrolls to the top. Both functions receive the data object that 130001 forwards. The debug log of the response moves to that branch, so it now covers replies as well as comments. The plain overload is left with the comment page under code 130000, and the comments describing the fields and both overloads have to follow.

Nothing changes for whoever opens the screen. Other screens, the discover list among them, start it with only a context, and neither field was reachable from outside. The request address, the body keys and the two source type values also stay the same. What still has to be checked is that the base class treats failures of a callback request the same way as those of a plain one; the comment requests under 130000 already use that route, so I expect no surprise.

A test should pin down the timing. It should reply to B, drag before the response is delivered, and expect the reply under B and no new top-level row. It should start a reply, reload into a list where B has moved, send, and expect B's id in the request and the reply in B's new row. A third case sends a comment, taps reply on another row before the answer, and expects the comment at index 0 with the reply mode still on. A last one delivers a reply's answer while the list is empty and expects only the toast.

@@ -3,9 +3,9 @@
  * liking. The post arrives as a sticky EventBus DiscoverNewBean and becomes the only item of the
  * top adapter. Auto-refresh calls getComment, whose response reaches initData, and initData then
  * sends per-comment requests for author details and up to three reply rows. Sending text goes
- * through callback(), which reads the shared type and position fields set by CallBackComment to
- * choose between a comment on the post and a reply to a comment. Responses are routed by request
- * code in the two handlerRespSuccess overloads.
+ * through callback(), which takes the replyTarget set by CallBackComment to choose between a
+ * comment on the post and a reply to that comment, and hands it on to the response callback.
+ * Responses are routed by request code in the two handlerRespSuccess overloads.
  */
 package com.zalberia.doorknowquestionbank.ui.NewActivity
 
@@ -100,10 +100,10 @@
     }
 
     /**
-     * Mode for the next send: 0 comments on the post, 1 replies to the comment at position. It
-     * goes back to 0 after a reply succeeds or on a drag with an empty input.
-     */
-    private var type = 0 // 0发送评论 1回复评论
+     * Comment the next send replies to, or null when it comments on the post. It goes back to
+     * null when a text is sent or on a drag with an empty input.
+     */
+    private var replyTarget: Homemodel? = null // null发送评论 非null回复评论
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             // Any drag hides the keyboard, and an empty input also drops reply mode, so a
@@ -112,7 +112,7 @@
                 SoftKeyboardUtil.hide(this)
                 if (ed_bottom.text.toString().isEmpty()) {
                     ed_bottom.hint = "写评论"
-                    type = 0
+                    replyTarget = null
                 }
             }
         }
@@ -178,12 +178,6 @@
     }
 
 
-    /**
-     * Adapter index of the comment being replied to. It stays -1 until CallBackComment sets it and
-     * is read by callback and by the 130001 reply branch.
-     */
-    private var position = -1
-
     private fun bAdapterSecondclick(): HomeAdapter.OnSecondItemClickListener {
         return object : HomeAdapter.OnSecondItemClickListener {
             /**
@@ -238,38 +232,42 @@
 
     //回复评论
     private fun CallBackComment(position: Int) {
-        // The reply mode and target index are stored here and used when the text is sent.
-        type = 1
-        this.position = position
+        // The comment itself is stored, not its index, because rows can move or be reloaded
+        // before the text is sent.
+        replyTarget = bAdapter.getItem(position)
         CommentBottomView.showSoftInputFromWindow(this, ed_bottom)
         ed_bottom.hint = "回复@" + bAdapter.getItem(position).commentName
     }
 
     private fun callback(): clickCallback {
-        // The lambda receives the sent text. Type 0 gives infoSourceId = the post's dynamicId with
-        // SOURCE_TYPE_DYNAMIC, while type 1 with position 3 gives the commentId of comment 3 with
-        // SOURCE_TYPE_COMMENT.
+        // The lambda receives the sent text. Without a target, infoSourceId is the post's dynamicId
+        // with SOURCE_TYPE_DYNAMIC, otherwise the target's commentId with SOURCE_TYPE_COMMENT.
         return clickCallback {
+            // Taken once per send, so a later tap or drag cannot change where this text belongs.
+            val target = replyTarget
             var jsonObject = JsonObject();
             jsonObject.addProperty(
                 "infoSourceId",
-                if (type == 0) Diynamicbean!!.dynamicId else bAdapter.getItem(position).commentId
+                if (target == null) Diynamicbean!!.dynamicId else target.commentId
             )
             jsonObject.addProperty(
                 "infoSourceType",
-                if (type == 0) "SOURCE_TYPE_DYNAMIC" else "SOURCE_TYPE_COMMENT"
+                if (target == null) "SOURCE_TYPE_DYNAMIC" else "SOURCE_TYPE_COMMENT"
             )
             jsonObject.addProperty("content", it.toString())
             SoftKeyboardUtil.hide(this)
-            // The response returns under code 130001. type keeps its value until then, and that
-            // value tells the handler whether to add a new comment or a reply.
             postJson(
                 "https://service.example/social/v3/info/comment/add",
                 jsonObject.toString(),
                 "",
-                130001
+                130001,
+                clickCallback {
+                    var data = it as JSONObject
+                    if (target == null) addSentComment(data) else addSentReply(target, data)
+                }
             )
-            // Only the hint is reset here; type is cleared by the 130001 handler.
+            // The input is back to commenting on the post, in its mode as well as in its hint.
+            replyTarget = null
             ed_bottom.hint = "写评论"
         }
     }
@@ -384,7 +382,8 @@
 
     /**
      * Overload for requests sent with a callback. Code 5000 parses the data field as a UserBean,
-     * and code 130000 forwards the data object only when it has at least one key.
+     * code 130000 forwards the data object only when it has at least one key, and code 130001
+     * forwards the data object of a comment or reply sent from callback().
      */
     override fun handlerRespSuccess(reqcode: Int, response: String, callback: clickCallback) {
         super.handlerRespSuccess(reqcode, response, callback)
@@ -404,12 +403,17 @@
                     callback.onClick(jsonObject)
                 }
             }
-        }
-    }
-
-    /**
-     * Overload without a callback. Here 130000 is a page of the post's comments, and 130001 is the
-     * result of a send from callback().
+
+            130001 -> {
+                //发送评论、回复
+                Log.d("RequestCode", response)
+                callback.onClick(JSONObject(response).getJSONObject("data"))
+            }
+        }
+    }
+
+    /**
+     * Overload without a callback. Here 130000 is a page of the post's comments.
      */
     override fun handlerRespSuccess(reqcode: Int, response: String) {
         super.handlerRespSuccess(reqcode, response)
@@ -422,100 +426,69 @@
                 val jsonArray = jsonObject.getJSONArray("records")
                 initData(jsonArray)
             }
-
-            130001 -> {
-                var jsonObject = JSONObject(response).getJSONObject("data")
-                // A new top-level comment is built from the response and local profile values,
-                // then inserted at the top of the list.
-                if (type == 0) {
-                    ToastTool.show("评论成功")
-                    Log.d("RequestCode", response)
-                    //话题、动态评论
-                    var homemodel = Homemodel()
-                    homemodel.viewType = 4
-                    homemodel.commentId = jsonObject.getString("id")
-                    homemodel.commentHeader = SpTool.getHeadPortrait()
-                    homemodel.authorId = SpTool.getUserId()
-                    homemodel.commentFabulous = 0
-                    homemodel.commentIsFabulous = false
-                    homemodel.commentTime = TimeUtils.getNowString()
-                    homemodel.commentName = SpTool.getNickname()
-                    homemodel.commentContent = jsonObject.getString("content")
-                    bAdapter.addItem(0, homemodel)
-                    rv_comment.smoothScrollToPosition(0)
-                } else {
-                    // Reply mode ends once the reply is confirmed.
-                    type = 0
-                    ToastTool.show("回复成功")
-                    //给评论添加回复
-                    var bean: Homemodel = bAdapter.getItem(position)
-                    var listall: ArrayList<Homemodel> = ArrayList()
-                    if (bean.callBackList == null) {
-                        bean.callBackList = listall
-                    } else {
-                        listall = bean.callBackList!!
-                    }
-                    // callBackList holds up to two reply rows and, at index 2, a row whose
-                    // commentNumber is the total. Sizes 0 and 1 just append. At size 2, a count
-                    // row of 3 is appended and the new reply replaces index 0, so [a, b] becomes
-                    // [new, b, count 3]. At larger sizes, index 0 is replaced and the count row
-                    // goes up by one.
-                    when (bean.callBackList!!.size) {
-                        0 -> {
-                            var homemodel = Homemodel()
-                            homemodel.viewType = 5
-                            homemodel.commentTime = jsonObject.getString("createTime")
-                            homemodel.content = jsonObject.getString("content")
-                            homemodel.landlordName = SpTool.getNickname()
-                            homemodel.childAuthorId = jsonObject.getString("author")
-                            listall.add(homemodel)
-                        }
-                        1 -> {
-                            //只有一条
-                            var homemodel = Homemodel()
-                            homemodel.viewType = 5
-                            homemodel.commentTime = jsonObject.getString("createTime")
-                            homemodel.content = jsonObject.getString("content")
-                            homemodel.landlordName = SpTool.getNickname()
-                            homemodel.childAuthorId = jsonObject.getString("author")
-                            listall.add(homemodel)
-
-                        }
-                        2 -> {
-                            //只有二条
-                            var homemodel1 = Homemodel()
-                            homemodel1.viewType = 5
-                            homemodel1.commentNumber = 3
-                            listall.add(homemodel1)
-                            var homemodel = Homemodel()
-                            homemodel.viewType = 5
-                            homemodel.commentTime = jsonObject.getString("createTime")
-                            homemodel.content = jsonObject.getString("content")
-                            homemodel.landlordName = SpTool.getNickname()
-                            homemodel.childAuthorId = jsonObject.getString("author")
-                            listall[0] = homemodel
-                        }
-
-                        else -> {
-                            //有三条
-                            var homemodel = Homemodel()
-                            homemodel.viewType = 5
-                            homemodel.commentTime = jsonObject.getString("createTime")
-                            homemodel.content = jsonObject.getString("content")
-                            homemodel.landlordName = SpTool.getNickname()
-                            homemodel.childAuthorId = jsonObject.getString("author")
-                            listall[0] = homemodel
-                            var homemodel_2 =
-                                bAdapter.getItem(position).callBackList!![2]
-                            homemodel_2.commentNumber += 1
-                        }
-                    }
-                    // Redraws the row whose reply list changed.
-                    bAdapter.notifyItemChanged(position)
-                }
-
-            }
-        }
+        }
+    }
+
+    /**
+     * Builds a top-level comment from the response and local profile values and inserts it at the
+     * top of the list.
+     */
+    private fun addSentComment(jsonObject: JSONObject) {
+        ToastTool.show("评论成功")
+        //话题、动态评论
+        var homemodel = Homemodel()
+        homemodel.viewType = 4
+        homemodel.commentId = jsonObject.getString("id")
+        homemodel.commentHeader = SpTool.getHeadPortrait()
+        homemodel.authorId = SpTool.getUserId()
+        homemodel.commentFabulous = 0
+        homemodel.commentIsFabulous = false
+        homemodel.commentTime = TimeUtils.getNowString()
+        homemodel.commentName = SpTool.getNickname()
+        homemodel.commentContent = jsonObject.getString("content")
+        bAdapter.addItem(0, homemodel)
+        rv_comment.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Shows a sent reply under target, or only confirms it when that comment is no longer listed.
+     */
+    private fun addSentReply(target: Homemodel, jsonObject: JSONObject) {
+        ToastTool.show("回复成功")
+        // A refresh replaces the row objects, so a reloaded comment is found by its id.
+        val rows = 0..bAdapter.data.size - 1
+        val row = rows.firstOrNull { bAdapter.getItem(it) === target }
+            ?: rows.firstOrNull { bAdapter.getItem(it).commentId == target.commentId }
+            ?: return
+        //给评论添加回复
+        var bean: Homemodel = bAdapter.getItem(row)
+        val listall = bean.callBackList ?: ArrayList<Homemodel>()
+        bean.callBackList = listall
+        var homemodel = Homemodel()
+        homemodel.viewType = 5
+        homemodel.commentTime = jsonObject.getString("createTime")
+        homemodel.content = jsonObject.getString("content")
+        homemodel.landlordName = SpTool.getNickname()
+        homemodel.childAuthorId = jsonObject.getString("author")
+        // callBackList holds up to two reply rows and, at index 2, a row whose commentNumber is
+        // the total. At size 2, [a, b] becomes [new, b, count 3]. At larger sizes, index 0 is
+        // replaced and the count row goes up by one.
+        when (listall.size) {
+            0, 1 -> listall.add(homemodel)
+            2 -> {
+                var countRow = Homemodel()
+                countRow.viewType = 5
+                countRow.commentNumber = 3
+                listall.add(countRow)
+                listall[0] = homemodel
+            }
+            else -> {
+                listall[0] = homemodel
+                listall[2].commentNumber += 1
+            }
+        }
+        // Redraws the row whose reply list changed.
+        bAdapter.notifyItemChanged(row)
     }
 
     /**
